When ActionFunction5 builds the navigator for a NavHostFragment, the part that restores saved state is hard to follow and easy to break. The same long key strings are written out again and again, and a slip in one of them would silently drop navigation state. Parsing of the saved lists is interleaved with filling the navigator, and the deep link flag goes through a puzzling double read.

Please rework the restore part so that each key is spelled once and parsing stands apart from storing. Key strings, the saved format and the restored results must stay exactly as they are.

The restore path takes a Bundle from the fragment's saved state registry and fills the navigator from it. It handles the navigator state, the back stack bundles, the pairs of destination id and back stack id, the saved entries for each back stack, and the deep link flag. After that it deals with the graph id, which comes from nav.graphId, replaced by the registry's value when there is one, or, when that gives 0, from the fragment arguments. All of this sits inline in one function, and every key is a string literal at the point of use.

The literals are the first problem. There are nine distinct keys, and all but the start destination arguments key appear at least twice, in most cases because the code asks containsKey first and then reads the value. The graph id key alone appears four times: when the state is consumed, when the int is read, when the provider is registered and when the arguments are read.

What makes this risky is how a mistake would show up. If the literal in a containsKey call were misspelled, the check would give false and the branch would be skipped, so the state would simply be gone after recreation. If the literal passed to registerSavedStateProvider drifted from the one passed to consumeRestoredStateForKey, the saved value would never be found again. Neither case produces a compile error, so I want each key to exist once, as a constant that the compiler can check by name.

The second problem is that parsing and storing are mixed. The loop over the destination ids keeps its own counter, backStackIndex, fetches the partner string, converts it and puts it straight into s.backStackIdMap. The loop over the back stack states goes three levels deep before it reaches deque.put. To see what the saved format is, a reader has to strip out what is being done to the navigator, and the other way round.

The third problem is the deep link flag. The code reads it with default false, then possibly again with default true, in order to tell a saved false from a missing key. The result is a nullable Boolean, and the next line turns null back into false. The distinction is worked out and then thrown away immediately.

Two values show this. With the flag missing, deepLinkHandled is false and the second read gives true, so restoredDeepLinkHandled is null and the navigator receives false. With a saved false, the second read gives false, restoredDeepLinkHandled is false and the navigator again receives false. A saved true gives true without a second read. One getBoolean call with default false produces the same three results, and it also agrees when the stored value has the wrong type, since Bundle then returns the default and the present code ends at false as well.

For the lists I add two private functions, readBackStackIds and readBackStackStates, which take only the Bundle and return maps. The caller then walks each map and puts the entries into s.backStackIdMap and deque. I considered functions that take the ContextNavigator and fill it directly, but that would only move the mixture elsewhere. Functions that depend on nothing but a Bundle describe the saved format on their own, and all writes to the navigator stay together in the restore block.

Take destination ids 7 and 9 with back stack ids "a" and "b". Today index 0 pairs 7 with "a" and index 1 pairs 9 with "b", and both are put into the map in that order. In the new form readBackStackIds builds a map holding 7 to "a" and 9 to "b", and the caller puts the same two pairs in the same order, because mutableMapOf keeps insertion order. If a destination id occurs twice, the later string wins in both forms.

Lists of unequal length deserve a look. With ids 7 and 9 but only "a" saved, the present loop stores the first pair and then fails on index 1. The new function uses the same index and fails in the same way, except that nothing has yet been put into backStackIdMap at that moment. I deliberately do not use zip, because it would cut the longer list silently and hide a damaged state. An exception is thrown either way, so no caller gets a navigator back in that case.

The per-id entries need the same care. Each id in the backStackStates list has its own key, made of the list key, a colon and the id. I build it from the constant with a string template, so for the id "x" the result ends in backStackStates:x, exactly as the literal does now. It is computed once and used for both the containsKey check and the read. Ids whose key is missing are still skipped, so they never reach deque.

The order of the steps matters in two places, and I leave it as it is. The class loader is set on the Bundle before any parcelable is read, so the new functions receive a Bundle that is already prepared. deque.clear() still runs before anything is added, so entries left from before cannot survive. The navigatorState and backStackBundles assignments keep their shape and change only in how the key is named.

The constants go into a private companion object, which exposes nothing new to other classes. Their values must match the present literals character for character. State already saved on a device is looked up by them, and the fragment arguments are probably filled in by other code under the same strings. I put a comment above them saying that they must not change. NavStateSaver2 presumably writes the inner controller keys in its own file; checking whether it could share the constants is separate work, and it does not affect this one because the strings stay equal.

I leave the remaining parts of the function alone. The graph id logic keeps its conditions: a non-zero nav.graphId is inflated directly, and otherwise the arguments supply both the id and the start arguments. Only the keys in those lines change form. Reshaping the graph selection at the same time would make it harder to confirm that restoring behaves as before.

A test should pin the format with literal strings instead of the constants, so that an accidental change to a constant is caught. It would restore a Bundle with two id pairs, two listed back stacks of which one has no key of its own, and the flag in its saved true, saved false and missing forms. The expected outcome is both pairs present, only the back stack with a key present, and the flag true, false and false. An empty Bundle should leave navigatorState and backStackBundles null and add nothing to either map.

@@ -81,61 +81,34 @@
             }
             // Restored state is consumed before the provider is registered again below; each key
             // inside it is optional, and an absent key leaves its field null or unchanged.
-            val navState = nav.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
+            val navState = nav.savedStateRegistry.consumeRestoredStateForKey(KEY_CONTROLLER_STATE)
             navState?.let {
                 it.classLoader = ctx.classLoader
                 val deque = s.backStackMap
-                s.navigatorState = if (it.containsKey("android-support-nav:controller:navigatorState")) {
-                    it.getBundleOrThrow("android-support-nav:controller:navigatorState")
+                s.navigatorState = if (it.containsKey(KEY_NAVIGATOR_STATE)) {
+                    it.getBundleOrThrow(KEY_NAVIGATOR_STATE)
                 } else null
-                s.backStackBundles = if (it.containsKey("android-support-nav:controller:backStack")) {
-                    it.getParcelableArrayListOrThrow("android-support-nav:controller:backStack", Bundle::class).toTypedArray()
+                s.backStackBundles = if (it.containsKey(KEY_BACK_STACK)) {
+                    it.getParcelableArrayListOrThrow(KEY_BACK_STACK, Bundle::class).toTypedArray()
                 } else null
                 deque.clear()
-                if (it.containsKey("android-support-nav:controller:backStackDestIds") && it.containsKey("android-support-nav:controller:backStackIds")) {
-                    val intArray = it.getIntArrayOrThrow("android-support-nav:controller:backStackDestIds")
-                    val stringArrayList = it.getStringArrayListOrThrow("android-support-nav:controller:backStackIds")
-                    var backStackIndex = 0
-                    for (id in intArray) {
-                        val backStackId = stringArrayList[backStackIndex]
-                        // Destination ids and back stack ids are paired by position, and a saved
-                        // empty string is stored as null.
-                        s.backStackIdMap.put(id, if (backStackId != "") backStackId else null)
-                        backStackIndex++
-                    }
+                for ((destId, backStackId) in readBackStackIds(it)) {
+                    s.backStackIdMap.put(destId, backStackId)
                 }
-                if (it.containsKey("android-support-nav:controller:backStackStates")) {
-                    val stringArrayList2 = it.getStringArrayListOrThrow("android-support-nav:controller:backStackStates")
-                    for (id in stringArrayList2) {
-                        // Each listed id has its own key, and ids whose key is missing are
-                        // skipped.
-                        if (it.containsKey("android-support-nav:controller:backStackStates:$id")) {
-                            val parcelableArrayList = it.getParcelableArrayListOrThrow("android-support-nav:controller:backStackStates:$id", Bundle::class)
-                            val arrayDeque = ArrayDeque<BackStackEntryState>(parcelableArrayList.size)
-                            for (savedState in parcelableArrayList) {
-                                arrayDeque.add(BackStackEntryState(savedState))
-                            }
-                            deque.put(id, arrayDeque)
-                        }
-                    }
+                for ((id, entryStates) in readBackStackStates(it)) {
+                    deque.put(id, entryStates)
                 }
-                // Reading the flag with both defaults separates a saved false from a missing key.
-                // A missing key gives false and then true, so restoredDeepLinkHandled is null and
-                // the fallback sets false.
-                val deepLinkHandled = it.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                // null when the flag was never saved
-                val restoredDeepLinkHandled: Boolean? =
-                    if (!deepLinkHandled && it.getBoolean("android-support-nav:controller:deepLinkHandled", true)) null else deepLinkHandled
-                v.deepLinkHandled = restoredDeepLinkHandled ?: false
+                // A flag that was never saved counts as false.
+                v.deepLinkHandled = it.getBoolean(KEY_DEEP_LINK_HANDLED, false)
             }
-            nav.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:navControllerState", NavStateSaver2(v))
+            nav.savedStateRegistry.registerSavedStateProvider(KEY_CONTROLLER_STATE, NavStateSaver2(v))
             // A restored graph id replaces the fragment's current one; without one, graphId keeps
             // its value.
-            val graphIdState = nav.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
+            val graphIdState = nav.savedStateRegistry.consumeRestoredStateForKey(KEY_GRAPH_ID)
             graphIdState?.let {
-                nav.graphId = it.getInt("android-support-nav:fragment:graphId")
+                nav.graphId = it.getInt(KEY_GRAPH_ID)
             }
-            nav.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId", NavStateSaver(nav))
+            nav.savedStateRegistry.registerSavedStateProvider(KEY_GRAPH_ID, NavStateSaver(nav))
             val d = nav.graphId
             val providerLazy = v.navInflater
             // A graph id of 0 means none is set, so the id and start arguments are read from the
@@ -146,8 +119,8 @@
                 s.setGraph(navGraph, null as Bundle?)
             } else {
                 val arguments = nav.arguments
-                var n = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
-                val bundle = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
+                var n = arguments?.getInt(KEY_GRAPH_ID) ?: 0
+                val bundle = arguments?.getBundle(KEY_START_DESTINATION_ARGS)
                 if (n != 0) {
                     val j = n
                     val navGraph = providerLazy.value.inflate(j)
@@ -162,4 +135,53 @@
         return Unit
     }
 
+    // Reads the back stack id saved for each destination id. The two lists are paired by position,
+    // and a saved empty string becomes null. The result is empty when either list is missing.
+    private fun readBackStackIds(state: Bundle): Map<Int, String?> {
+        val backStackIds = mutableMapOf<Int, String?>()
+        if (state.containsKey(KEY_BACK_STACK_DEST_IDS) && state.containsKey(KEY_BACK_STACK_IDS)) {
+            val destIds = state.getIntArrayOrThrow(KEY_BACK_STACK_DEST_IDS)
+            val savedIds = state.getStringArrayListOrThrow(KEY_BACK_STACK_IDS)
+            for ((index, destId) in destIds.withIndex()) {
+                val savedId = savedIds[index]
+                backStackIds[destId] = if (savedId != "") savedId else null
+            }
+        }
+        return backStackIds
+    }
+
+    // Reads the saved entries of each listed back stack. Each listed id has its own key, and ids
+    // whose key is missing are skipped.
+    private fun readBackStackStates(state: Bundle): Map<String, ArrayDeque<BackStackEntryState>> {
+        val backStackStates = mutableMapOf<String, ArrayDeque<BackStackEntryState>>()
+        if (state.containsKey(KEY_BACK_STACK_STATES)) {
+            for (id in state.getStringArrayListOrThrow(KEY_BACK_STACK_STATES)) {
+                val entriesKey = "$KEY_BACK_STACK_STATES:$id"
+                if (state.containsKey(entriesKey)) {
+                    val savedStates = state.getParcelableArrayListOrThrow(entriesKey, Bundle::class)
+                    val entryStates = ArrayDeque<BackStackEntryState>(savedStates.size)
+                    for (savedState in savedStates) {
+                        entryStates.add(BackStackEntryState(savedState))
+                    }
+                    backStackStates[id] = entryStates
+                }
+            }
+        }
+        return backStackStates
+    }
+
+    private companion object {
+        // Saved state and fragment arguments are looked up by these exact strings, so the values
+        // must not change.
+        const val KEY_CONTROLLER_STATE = "android-support-nav:fragment:navControllerState"
+        const val KEY_GRAPH_ID = "android-support-nav:fragment:graphId"
+        const val KEY_START_DESTINATION_ARGS = "android-support-nav:fragment:startDestinationArgs"
+        const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+        const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+        const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+        const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+        const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+        const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+    }
+
 }
